When a second chapter is chosen before the first one's questions have arrived, the first set of questions is handed to the view together with the second chapter. Questions must always arrive with the chapter they were requested for, so a quiz never runs under the wrong chapter.

The presenter keeps one `chapter` field for all question requests. `callgetQuestionsApi` enqueues the call with the presenter as callback and then overwrites that field, while `handleResponse` reads the field whenever a `QuestionWrapper` arrives. The value read is therefore the chapter of the latest request, not of the request being answered. The activity holds a single presenter and calls `callgetQuestionsApi` on it, so two requests in flight share the field.

Suppose chapter A is requested, then chapter B, and A's reply comes in first. Today the view gets `onQuestionResponse` with A's questions and chapter B, and then B's questions with B. With a separate callback for each question call, the first reply carries A and the second carries B, in whichever order they arrive. A single request gives the same result as before: its questions and its own chapter.

I want the chapter tied to the call itself, so each question call gets a small `NetworkHandler` that captures it in a final local. It is built with the same context and view that the presenter passes to `super`, so failure handling should probably behave as it does now; it is still worth checking that the base constructor does nothing beyond storing them. Looking the chapter up by the `Request` argument would also be possible, but that relies on the base class passing back the very object that was sent, which I would have to verify. Dropping older replies would change what the view receives, and that is not wanted here.

Once this is in place, the field and the question branch in the presenter's own `handleResponse` have no purpose, so both go, and the class comment has to describe the two kinds of callback. The new handler still returns true for every reply and ignores other types. A test should issue requests for A and B, deliver the replies in both orders, and assert that each `QuestionWrapper` reaches the view with its own chapter; it should also confirm that a `ChaptersWrapper` still reaches `onChapterServiceResponse`.

@@ -2,9 +2,8 @@
  * Builds the chapter-list and question requests for the quiz API and routes their replies back to
  * the view. Both request builders pick the uuid the same way. A non-empty AppConfiguration uuid
  * wins; otherwise the user role's uuid is used, which may be null. The presenter passes itself as
- * the callback of every enqueued call, so handleResponse gets both kinds of reply and dispatches
- * them by their runtime type. The chapter given to the latest question request is remembered and
- * handed back with the question reply.
+ * the callback of chapter-list calls only. Each question call gets a callback of its own, which
+ * holds the chapter the call was made for and hands it back with the question reply.
  */
 package com.evvalor.educomp.gamification.dashboard.performancechapter.presenter;
 
@@ -28,11 +27,6 @@
 public class PerformanceChapterQuizPresenter extends NetworkHandler {
     private PerformanceChapterQuizView performanceChapterQuizView;
     private Context mContext;
-    /**
-     * Overwritten by each callgetQuestionsApi call and read in handleResponse, which pairs it with
-     * the QuestionWrapper that arrives.
-     */
-    private Chapter chapter;
 
     public PerformanceChapterQuizPresenter(PerformanceChapterQuizView performanceChapterQuizView, Context mContext) {
         super(mContext, performanceChapterQuizView);
@@ -72,10 +66,18 @@
         }
         questionServiceRequest.subjectId = subjectId;
         questionServiceRequest.chapterId = chapter.getChapterId();
-        NetworkManager.getQuizApi().getQuestion(questionServiceRequest).enqueue(this);
-        // Kept so the question reply, which carries no Chapter of its own, can be passed to the
-        // view together with the chapter that was tapped.
-        this.chapter = chapter;
+        // The question reply carries no Chapter of its own, so each call keeps the one it was made
+        // for; several calls may be in flight at once.
+        final Chapter requestedChapter = chapter;
+        NetworkManager.getQuizApi().getQuestion(questionServiceRequest).enqueue(new NetworkHandler(mContext, performanceChapterQuizView) {
+            @Override
+            public boolean handleResponse(Request request, BaseResponse response) {
+                if (response instanceof QuestionWrapper) {
+                    performanceChapterQuizView.onQuestionResponse((QuestionWrapper) response, requestedChapter);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,8 +88,6 @@
 
         if (response instanceof ChaptersWrapper) {
             performanceChapterQuizView.onChapterServiceResponse((ChaptersWrapper) response);
-        }else if(response instanceof QuestionWrapper){
-            performanceChapterQuizView.onQuestionResponse((QuestionWrapper) response,chapter);
         }
         return true;
     }
